The splash screen code repeats itself in ways that make it easy to change one copy and forget another. The preferences file name appears three times, the permission request code appears twice with nothing tying the request to its result, and the skip path in onCreate repeats the navigation that goToMain already does. The 20-minute check also takes a detour through a flag. Tidy this so each fact lives in one place and the skip logic reads directly. Behaviour must stay exactly the same: the same prefs file and keys, the same request code, and the same navigation.

Today the splash decides in onCreate whether to show itself. It reads the "splash_show" long from NamedPrefs under "default_sharepreferences_file_name". If the current time minus that value is below 20 * 60 * 1000, it opens MainActivity and returns. Otherwise it stores the current time under the same key, starts splashTimer, caches screen metrics and may request notification permission. onDestroy writes "first_splash" to the same prefs file. onRequestPermissionsResult clears permissionRequested when the request code is 0x123, the same code requestNotificationPermission sends.

The weakness is repetition of literals and logic that must stay in step. The prefs file name is written out three times. If one copy is renamed or mistyped, the splash timestamp lands in one file and is read from another, and the 20-minute skip silently stops working. The same goes for the 0x123 request code. The request and the result handler agree only because two hex literals happen to match. A comment in requestNotificationPermission tries to paper over this by explaining the pairing, which is a sign the pairing belongs in code.

The skip path in onCreate also duplicates goToMain line for line: startActivity with an Intent for MainActivity, overridePendingTransition(0, 0), then finish(). Both paths navigate the same way now, but only by coincidence. If someone later changes the transition or adds intent flags in goToMain, the skip path would drift. Calling goToMain from the skip branch keeps a single definition of "leave the splash for MainActivity". The return right after it still keeps the timestamp update, the timer and the permission request from running for a skipped splash.

The needSplash boolean adds nothing. It starts true, is set to false by the interval check, and is immediately negated in the next if. Folding the comparison straight into the condition that navigates away removes a variable and a level of indirection. The condition itself, currentTime - lastShowSplashTime < interval, stays identical. Skipping happens under exactly the same circumstances.

I introduce private static final constants for the prefs file name, the "splash_show" key, the 20-minute interval in milliseconds, and the notification permission request code. They are private so no outside name appears or changes. The interval stays expressed as 20 * 60 * 1000, which evaluates as an int to 1,200,000 and widens to long when it is assigned to the long constant, so the comparison sees the same value it does now. I leave the "first_splash" key as a literal because it appears only once. A constant there would add a name without removing duplication.

I considered a small helper method returning the prefs object instead of a constant for the file name. That would mean naming NamedPrefs.getInstance's return type in new code, which I only infer, so I keep the existing call shape and swap in the constant argument.

initScreenMetrics calls App.getInstance() six times: three getters in the condition and three setters in the body. Holding it in a local app variable makes the "any of the three is -1, so overwrite all three" rule easier to read. App is already imported, and getInstance presumably returns the singleton, so behaviour is unchanged.

With example values the results match before and after. Say splash_show holds T and the activity is created at T + 600,000. The difference 600,000 is below 1,200,000, so the current code sets needSplash false, navigates and returns. The new code takes the same branch through goToMain and returns without storing a new timestamp. On first run splash_show reads the default 0L. The difference is the whole current time, far above 1,200,000. Both versions store the current time under "splash_show" in the same file, start the timer and go on. For the permission result, a call with request code 0x123 clears permissionRequested in both versions, because the constant's value is 0x123.

Nothing visible to callers changes. All the new constants are private. The public fields permissionRequested, timerFinished, splashTimer and homeKeyWatcher and the public methods keep their names and signatures. The test for this screen builds the activity with Robolectric and calls onRequestPermissionsResult with the literal 0x123. That still matches, since the constant has that value. Stored data is untouched: the same file name, the same "splash_show" and "first_splash" keys, and the same long and boolean types, so existing installs keep their last-shown time. I reword the comments that name 0x123 and "20 * 60 * 1000" so they point at the constants and stay true. The worked example in the onCreate comment is kept, with its numbers unchanged.

A test should pin down that an activity created within the interval of a stored splash_show finishes without writing a new timestamp. It should also check that one created after the interval writes the current time. Finally, it should check that a permission result with 0x123 clears permissionRequested while any other code leaves it set. Together these cover both branches of onCreate and the request-code pairing.

@@ -27,6 +27,15 @@
 import scientific.math.calculator.base.App;
 
 public class SplashActivity extends Activity {
+
+    /** Name of the preferences file that holds the splash bookkeeping. */
+    private static final String PREFS_NAME = "default_sharepreferences_file_name";
+    /** Key under which the time of the last shown splash is stored. */
+    private static final String KEY_SPLASH_SHOW = "splash_show";
+    /** A splash shown less than this long ago (20 minutes) is skipped. */
+    private static final long SPLASH_SKIP_INTERVAL_MS = 20 * 60 * 1000;
+    /** Request code shared by the permission request and its result handler. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 0x123;
 
     public HomeKeyWatcher homeKeyWatcher = null;
     /**
@@ -65,9 +74,9 @@
                         Manifest.permission.POST_NOTIFICATIONS
                 };
                 permissionRequested = true;
-                // The request code 0x123 is what onRequestPermissionsResult matches before it
-                // clears permissionRequested.
-                requestPermissions(perms, 0x123);
+                // onRequestPermissionsResult matches the same request code before it clears
+                // permissionRequested.
+                requestPermissions(perms, NOTIFICATION_PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -75,14 +84,15 @@
     public final void initScreenMetrics() {
         // -1 marks an unset value. If any one of the three is unset, all three are read from the
         // default display and overwritten together.
-        if (App.getInstance().getScreenWidth() == -1
-                || App.getInstance().getScreenHeight() == -1
-                || App.getInstance().getScreenDensityDpi() == -1) {
+        App app = App.getInstance();
+        if (app.getScreenWidth() == -1
+                || app.getScreenHeight() == -1
+                || app.getScreenDensityDpi() == -1) {
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
-            App.getInstance().setScreenWidth(dm.widthPixels);
-            App.getInstance().setScreenHeight(dm.heightPixels);
-            App.getInstance().setScreenDensityDpi(dm.densityDpi);
+            app.setScreenWidth(dm.widthPixels);
+            app.setScreenHeight(dm.heightPixels);
+            app.setScreenDensityDpi(dm.densityDpi);
         }
     }
 
@@ -100,27 +110,20 @@
         setContentView(R.layout.layout_splash_activity);
 
         // Skip the splash if it was shown less than 20 minutes ago
-        boolean needSplash = true;
-        long lastShowSplashTime = NamedPrefs.getInstance("default_sharepreferences_file_name")
-                .getLong("splash_show", 0L);
+        long lastShowSplashTime = NamedPrefs.getInstance(PREFS_NAME).getLong(KEY_SPLASH_SHOW, 0L);
         long currentTime = System.currentTimeMillis();
-        // 20 * 60 * 1000 = 1,200,000 ms. Example: last shown at T and now T + 600,000 gives
-        // 600,000 < 1,200,000, so the splash is skipped. On first run the stored value is 0, the
-        // difference is the whole current time, and the splash is shown.
-        if (currentTime - lastShowSplashTime < 20 * 60 * 1000)
-            needSplash = false;
-
-        if (!needSplash) {
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
+        // SPLASH_SKIP_INTERVAL_MS = 1,200,000 ms. Example: last shown at T and now T + 600,000
+        // gives 600,000 < 1,200,000, so the splash is skipped. On first run the stored value is 0,
+        // the difference is the whole current time, and the splash is shown.
+        if (currentTime - lastShowSplashTime < SPLASH_SKIP_INTERVAL_MS) {
+            goToMain();
             // Returning skips the timestamp update, the timer and the permission request for a
             // skipped splash.
             return;
         }
 
         // The time of this shown splash is what the 20-minute check above reads.
-        NamedPrefs.getInstance("default_sharepreferences_file_name").putLong("splash_show", currentTime);
+        NamedPrefs.getInstance(PREFS_NAME).putLong(KEY_SPLASH_SHOW, currentTime);
         // onResume restarts this timer until it has finished, so the splash waits at least
         // 1500 + 2000 = 3500 ms.
         splashTimer.start();
@@ -146,14 +149,14 @@
         }
         // Runs on every destroy, including the skipped-splash path, since finish in onCreate still
         // leads here.
-        NamedPrefs.getInstance("default_sharepreferences_file_name").put("first_splash", false);
+        NamedPrefs.getInstance(PREFS_NAME).put("first_splash", false);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0x123) {
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
             permissionRequested = false;
         }
     }
